The session manager only ever counts running activities; it never notices the moment a session begins or ends. Nothing in the class creates the shared instance either, so both getInstance methods always return null and the manager cannot be used at all. We want the app to be able to set up the shared instance once at startup. After that, it should be told when the first activity of a session starts and when the last one stops, with how long the session lasted. That is the whole point of tracking activity within a session.

Right now the class holds an API key, an optional dispatch interval, an application context and an activity counter. incrementActivityCount bumps the counter. decrementActivityCount lowers it, clamped at zero by Math.max. The class comment promises session tracking, but the counter is only stored. No code looks at it, so nothing distinguishes the first activity of a session from the third, and nothing notices when the last one stops.

The second gap is more basic. Both constructors are protected, and the comment in getInstance(Application) says it plainly: nothing in the class assigns INSTANCE. Unless a subclass or some other code in the package reaches in and sets the static field, which I doubt, getInstance() returns null in every case. Any activity that calls getInstance().incrementActivityCount() in onStart would then fail with a NullPointerException. So the manager needs a way to be created before the session logic means anything.

For creation, I add two static factory methods that mirror the two constructors. Each one builds the shared instance if it does not exist yet and returns it. I make them synchronized and idempotent. A second call returns the existing instance and does not replace it. Replacing it would throw away the live activity count mid-session, and the next onStop would then never reach the 1-to-0 step that ends the session. The cost is that a second call with a different key is silently ignored. I document that in the javadoc. The getInstance methods keep their meaning and still return the field as is. Until init runs they still return null, and the "possibly null" return docs stay accurate. The inline comment in getInstance(Application) does become false, so I reword it to say INSTANCE is assigned by init. The context argument remains unused, as it is today.

For the session itself, the activity counter already has exactly the information needed. The session starts when the count goes from 0 to 1 and ends when it goes from 1 to 0. I check the count before changing it in both methods. In increment, activityCount == 0 means this start opens a session. In decrement, activityCount == 1 means this stop closes it. Checking before the decrement matters because of the clamp. An unmatched decrement while the count is already 0 must not fire a second session end. With the check on the old value, that case sees 0, skips endSession, and Math.max keeps the count at 0 exactly as today.

I could also detect the end by comparing the count after the decrement to zero. But a decrement at 0 also lands on 0, so the unmatched case would look like a real session end. The pre-check avoids that without extra state.

Reporting goes through a small nested listener interface with two callbacks. One receives the 1-based session number when a session starts. The other receives the duration in milliseconds when it ends. A single settable listener field is enough for this class. It may be null, and both notification paths check for that. I considered a list of listeners, but nothing here suggests more than one consumer. A single field keeps the change focused.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A session spans user interaction, and the clock the user or network can change should not make a duration negative or huge. That needs the android.os.SystemClock import, which belongs to the same platform the file already imports from. sessionStartTime is -1 while no session runs and is reset to -1 when a session ends. I also add isSessionActive, which simply reports whether the count is above zero. Callers can use it to ask before deciding whether to dispatch something.

Take a concrete sequence. Activity A starts, B starts, A stops, then B stops. Today the count goes 0, 1, 2, 1, 0 and nothing else happens. With the new lines, A's start sees 0 and fires onSessionStart(1). B's start sees 1 and does nothing. A's stop sees 2 and does nothing. B's stop sees 1 and fires onSessionEnd with the elapsed milliseconds since A started. If another activity starts later, the count again goes from 0 and fires onSessionStart(2). Now a stray decrementActivityCount with no prior increment: today the count stays 0. After the change it still stays 0, and no callback fires, because the check sees 0 rather than 1.

Edge cases I accept. If startSession runs with no listener set, the count and start time are still recorded. A listener attached mid-session then gets the correct end duration. If the listener throws from onSessionStart, the count has not been incremented yet, since the start is called before activityCount++. That mirrors onStop, where endSession runs before the decrement. I leave it this way because a throwing callback is a caller bug, and the ordering keeps the start time set before the count moves. Thread safety of the counter is unchanged. onStart and onStop both run on the main thread, and that is probably how every activity calls these methods.

A test should pin down several things. Calling init twice returns the same instance. getInstance() returns it afterwards. onSessionStart fires once per 0-to-1 transition with an increasing number, and onSessionEnd fires once per 1-to-0 transition. Interleaved starts and stops of two activities produce exactly one session. An unmatched decrement at zero fires nothing and leaves the count at zero. Durations should be checked as non-negative rather than exact, since they come from the real clock.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Keeps track of running activities of the application to be able to track activity made within a session.
@@ -18,6 +19,24 @@
 
 	/** How many activities the application has at a time. Used to decide if it's the start of the session */
 	protected int activityCount = 0;
+
+	/** Uptime in milliseconds when the current session started, or -1 when no session is running */
+	protected long sessionStartTime = -1;
+	/** How many sessions have been started since the instance was created */
+	protected int sessionCount = 0;
+	/** Receives session start and end notifications, may be null */
+	protected SessionListener sessionListener;
+
+	/**
+	 * Receives notifications when a session starts or ends
+	 */
+	public interface SessionListener {
+		/** Called when the first activity of a session starts, with the 1-based session number */
+		void onSessionStart(int sessionNumber);
+
+		/** Called when the last activity of a session stops, with the session length in milliseconds */
+		void onSessionEnd(long durationMillis);
+	}
 
 	/** Shared instance of the class */
 	protected static GoogleAnalyticsSessionManager INSTANCE;
@@ -58,6 +77,9 @@
 	 */
 	public void incrementActivityCount() {
 		// Every started activity is counted, so the session ends only when the last one stops
+		if (activityCount == 0) {
+			startSession();
+		}
 		activityCount++;
 	}
 
@@ -66,7 +88,39 @@
 	 */
 	public void decrementActivityCount() {
 		// Clamped at 0, so an unmatched decrement never makes the count negative.
+		// Only the step from 1 to 0 ends the session; an unmatched decrement at 0 ends nothing.
+		if (activityCount == 1) {
+			endSession();
+		}
 		activityCount = Math.max(activityCount - 1, 0);
+	}
+
+	/** Starts a new session and notifies the listener */
+	protected void startSession() {
+		sessionCount++;
+		sessionStartTime = SystemClock.elapsedRealtime();
+		if (sessionListener != null) {
+			sessionListener.onSessionStart(sessionCount);
+		}
+	}
+
+	/** Ends the running session and notifies the listener with its duration */
+	protected void endSession() {
+		long durationMillis = SystemClock.elapsedRealtime() - sessionStartTime;
+		sessionStartTime = -1;
+		if (sessionListener != null) {
+			sessionListener.onSessionEnd(durationMillis);
+		}
+	}
+
+	/** @return true while at least one activity of the application is started */
+	public boolean isSessionActive() {
+		return activityCount > 0;
+	}
+
+	/** Sets the listener notified on session start and end, or null to remove it */
+	public void setSessionListener(SessionListener listener) {
+		this.sessionListener = listener;
 	}
 
 	/**
@@ -75,7 +129,7 @@
 	 * @return The shared instance, possibly null
 	 */
 	public static GoogleAnalyticsSessionManager getInstance(Application context) {
-		// The context argument is not used. Nothing in this class assigns INSTANCE.
+		// The context argument is not used. INSTANCE is assigned by init; until then this returns null.
 		return INSTANCE;
 	}
 
@@ -88,4 +142,28 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Creates the shared instance if it does not exist yet. A later call returns the existing instance unchanged.
+	 * 
+	 * @return The shared instance
+	 */
+	public static synchronized GoogleAnalyticsSessionManager init(String apiKey, int dispatchIntervalSecs, Application context) {
+		if (INSTANCE == null) {
+			INSTANCE = new GoogleAnalyticsSessionManager(apiKey, dispatchIntervalSecs, context);
+		}
+		return INSTANCE;
+	}
+
+	/**
+	 * Creates the shared instance without a dispatch interval if it does not exist yet.
+	 * 
+	 * @return The shared instance
+	 */
+	public static synchronized GoogleAnalyticsSessionManager init(String apiKey, Application context) {
+		if (INSTANCE == null) {
+			INSTANCE = new GoogleAnalyticsSessionManager(apiKey, context);
+		}
+		return INSTANCE;
+	}
+
 }
